Visibility of dynamic-list columns by user group misbehaves whenever the grupos JSON is anything but minimal. If a group is named in two entries that share a column, that column comes back twice, so the record view shows it twice and the search request sends it twice. Groups come back in hash order instead of the order in the JSON. One entry without "ids" silently discards every entry after it. The grupos JSON should be read as one coherent permission model. Each group should get the union of its columns, each once. Callers also need to ask whether one column is visible to a group, and which groups can see a column.

Today the grupos column is read twice over, by two methods that each interpret it in their own way. grupos() parses it into FieldColumnsConfig entries, walks every id of every entry, calls Grupo.findById for each one (repeats included), and keeps the first hit per id in a HashMap. allowedRawFields(groupId) parses the same text again, and for every entry that lists the id it filters rawFields() by that entry's columns and appends the matches. Neither method has a notion of "what a group may see"; both re-derive it from raw entries.

That is the cause of the duplicates. The allowedRawFields comment even admits it: a field is added once per matching entry. Take grupos [{"ids":[3,7],"colunas":["peso"]},{"ids":[7],"colunas":["peso","cor"]}] and dados holding peso labelled "Peso" and cor labelled "Cor". For group 7 the first entry adds peso and the second adds peso and cor, so after the label sort the result is Cor, Peso, Peso. The record view holder builds one view per returned field, and the search request maps the fields to column names, so both show the repeat. Overlapping entries are a natural way to write the JSON, so this is not an exotic case.

The second weakness is robustness. Both methods call fieldColumnsConfig.groupIdList.forEach directly. An entry without "ids" therefore throws a NullPointerException, which the outer catch logs, and every later entry is never looked at. With grupos [{"colunas":["peso"]},{"ids":[5],"colunas":["cor"]}], allowedRawFields(5) returns an empty list and grupos() returns nothing, although the second entry clearly grants group 5 the cor column. A null id inside "ids" does the same in allowedRawFields, because idGrupo == groupId unboxes it.

The third is ordering in grupos(). The values come out of a HashMap, so the order of groups has nothing to do with how the list was configured. In the overlapping example Grupo.findById also runs three times, for 3, 7 and 7, before the containsKey check throws the third result away.

I want one private fold of the grupos JSON into a map from group id to the set of column names that group may see. A LinkedHashMap keeps ids in the order they first appear, and a LinkedHashSet per id keeps columns in first-granted order while absorbing repeats. Entries with no ids, null ids and null column names are skipped. An entry with ids but no colunas still registers its ids with an empty set. That matters because grupos() today resolves every listed id regardless of columns, and it should keep doing so. A null grupos or a parse failure gives an empty map, and the failure is logged through QLog as the rest of the class does.

The code suggests another route: keep the per-entry loops and just add a contains check before allowed.add. I reject it because it fixes only the duplicates. The null-entry abort and the hash ordering would remain, and the two methods would keep their separate interpretations of the JSON. A single model also makes the new questions almost free. allowedColumns(groupId) is a lookup, isColumnAllowed is a contains on that set, and groupIdsForColumn walks the map once. I am deliberately not caching the map on the instance. The class already shows, with rawFieldList, how a cache goes stale when a field changes, and grupos is small enough to parse per call as it is today.

allowedRawFields keeps its early return of an empty LinkedList for a null grupos. It then takes the allowed column set and keeps every descriptor from rawFields() whose column is in it, walking dados once. A descriptor is therefore added at most once however many entries grant its column. It still sorts by label with null labels as "". Java's List.sort is stable, so equal labels keep dados order. rawFields() can return null after a dados parse failure. Today, when an entry lists the group, that surfaces as an NPE inside the try and an empty result. I check for null explicitly, so the result is still an empty list.

With the new lines the overlapping example gives group 7 the set {peso, cor}. The descriptors come out as peso then cor in dados order and sort to Cor, Peso, so each field appears once. Group 3 gets Peso, and group 9, absent from the map, gets an empty list as before. In the second example, group 5's set is {cor}, so allowedRawFields(5) returns Cor and grupos() resolves group 5.

grupos() becomes a walk over the map's keys, with one findById per distinct id and null results dropped. The result is a LinkedList in JSON first-appearance order. Callers get the same set of Grupo records as today for well-formed JSON, only in a defined order. The one caller I know of, ListaDinamicaHelper, just takes the list. I keep a try/catch around the lookups so a failing findById still returns the groups resolved so far, as the current comment promises.

The new public methods are allowedColumns(int), returning an unmodifiable view or an empty set, and isColumnAllowed(int, String), false for a null column. The third is groupIdsForColumn(String), returning ids in first-appearance order. They are the reason to build a model rather than patch a loop. The search request and the filter popup probably want "may this group filter on this column" without building RawField lists. None of them changes the stored JSON; FieldColumnsConfig and its property names stay exactly as they are, since the server writes that format.

Several comments have to follow. The class header should say grupos is folded into a per-group map and that allowedRawFields picks each column once. The grupos field comment should say a group named in several entries sees the union. The allowedRawFields comment must drop the sentence about duplicates and describe the stable sort. The old HashMap-order remark in grupos() disappears with the loop. The HashMap import goes away because nothing else uses it. Collections, LinkedHashMap, LinkedHashSet and Set come in.

Edge cases to keep in mind: an id listed only in entries without colunas appears in grupos() and gets no fields from allowedRawFields, which is today's behaviour. A column named in grupos but absent from dados grants nothing, also as today. Two dados descriptors sharing one column name are both returned, because the dedup is per granted column over a single pass of dados, not per name. The caller-visible changes are no duplicate fields, defined group order, and entries after a malformed one no longer being lost.

A test should pin down the overlapping example: Cor then Peso for group 7, Peso for group 3, empty for group 9. It should check that an entry missing "ids" no longer hides later entries, and that grupos() order follows the JSON with one lookup per distinct id. For the helpers, groupIdsForColumn("peso") should give [3, 7] and isColumnAllowed(3, "cor") should be false. A null grupos should give empty results from every method.

@@ -1,9 +1,12 @@
 /*
  * Maps a listas_dinamicas row and turns its two JSON text columns into typed lists. dados is
  * parsed once into RawField column descriptors and cached. grupos is parsed again on every call
- * into FieldColumnsConfig entries that pair group ids with column names. allowedRawFields crosses
- * the two lists to pick the columns one group may see, and grupos() resolves the ids into Grupo
- * records. execution() fetches the linhas rows tagged with this list's id, and the view-holder
+ * into FieldColumnsConfig entries and folded into a per-group permission map: group ids, in the
+ * order they first appear, mapped to the union of the column names their entries grant.
+ * allowedRawFields crosses that map with the descriptors to pick, once each, the columns one group
+ * may see; allowedColumns, isColumnAllowed and groupIdsForColumn answer single questions from it,
+ * and grupos() resolves the ids into Grupo records. execution() fetches the linhas rows tagged with
+ * this list's id, and the view-holder
  * methods supply the text and icons for a list row.
  */
 package br.com.lorbeno.qualitystorm.database.entities;
@@ -25,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -81,7 +87,8 @@
 
     /**
      * JSON array of {"ids":[...],"colunas":[...]} objects; each entry lets the listed group ids
-     * see the listed column names.
+     * see the listed column names. A group named in several entries sees the union of their
+     * columns.
      */
     @TableColumnAttribute(dataType = ORMDataType.TEXT, name = "grupos")
     private String grupos;
@@ -105,36 +112,27 @@
         );
     }
 
+    /**
+     * Resolves every group id named in grupos into its Grupo record. Each distinct id is looked up
+     * once and the groups come back in the order their ids first appear in the JSON; ids with no
+     * stored Grupo are dropped.
+     */
     public List<Grupo> grupos() {
-        if (grupos == null) return new LinkedList<>();
-
-        // Keyed by group id so an id listed in several entries appears once; values come out in
-        // HashMap order, not JSON order.
-        final Map<Integer, Grupo> cacheGruopsMap = new HashMap<>();
+        final List<Grupo> resolved = new LinkedList<>();
 
         try {
-            final List<FieldColumnsConfig> jsonGroups = JsonUtils.readAsList(grupos, FieldColumnsConfig.class);
-
-            if (!ListUtils.isEmpty(jsonGroups)) {
-                jsonGroups.forEach(fieldColumnsConfig -> {
-                    fieldColumnsConfig.groupIdList.forEach(groupId -> {
-                        // Looks up every id, including repeats, before the cache check; ids with
-                        // no stored Grupo are dropped.
-                        final Grupo byId = Grupo.findById(Grupo.class, groupId);
-                        if (byId != null) {
-                            if (!cacheGruopsMap.containsKey(groupId)) {
-                                cacheGruopsMap.put(groupId, byId);
-                            }
-                        }
-                    });
-                });
+            for (Integer groupId : groupPermissions().keySet()) {
+                final Grupo byId = Grupo.findById(Grupo.class, groupId);
+                if (byId != null) {
+                    resolved.add(byId);
+                }
             }
         } catch (Exception e) {
-            // On a parse or lookup failure, the groups resolved so far are still returned.
+            // On a lookup failure, the groups resolved so far are still returned.
             QLog.e(ListaDinamica.class, e);
         }
 
-        return new LinkedList<>(cacheGruopsMap.values());
+        return resolved;
     }
 
     public List<RawField> rawFields() {
@@ -155,44 +153,61 @@
     }
 
     /**
-     * Example: grupos [{"ids":[3,7],"colunas":["peso"]},{"ids":[7],"colunas":["cor"]}] gives group
-     * 7 peso and cor, group 3 only peso, and group 9 nothing. A field is added once per matching
-     * entry, so overlapping entries give duplicates.
+     * Example: grupos [{"ids":[3,7],"colunas":["peso"]},{"ids":[7],"colunas":["peso","cor"]}]
+     * gives group 7 peso and cor, group 3 only peso, and group 9 nothing. dados is walked once, so
+     * each descriptor comes back at most once however many entries grant its column.
      */
     public List<RawField> allowedRawFields(int groupId) {
         if (grupos == null) return new LinkedList<>();
 
+        final List<RawField> allowed = new LinkedList<>();
+        final Set<String> columns = allowedColumns(groupId);
         final List<RawField> rawFields = rawFields();
-        final List<RawField> allowed = new LinkedList<>();
-
-        try {
-            final List<FieldColumnsConfig> jsonGroups = JsonUtils.readAsList(grupos, FieldColumnsConfig.class);
-
-            if (!ListUtils.isEmpty(jsonGroups)) {
-                jsonGroups.forEach(fieldColumnsConfig -> {
-                    fieldColumnsConfig.groupIdList.forEach(idGrupo -> {
-                        // The Integer is unboxed against the int, so ids compare by value; a null
-                        // id throws into the catch.
-                        if (idGrupo == groupId) {
-                            final List<RawField> fields = rawFields.stream()
-                                    .filter(rawField -> fieldColumnsConfig.columnsList.contains(rawField.getField()))
-                                    .collect(Collectors.toList());
-                            if (!ListUtils.isEmpty(fields)) {
-                                allowed.addAll(fields);
-                            }
-                        }
-                    });
-                });
-            }
-        } catch (Exception e) {
-            QLog.e(ListaDinamica.class, e);
-        }
-
-        // Null labels sort as "", so they come first; sorting also runs on a partial list left by
-        // a caught failure.
+
+        if (!columns.isEmpty() && rawFields != null) {
+            for (RawField rawField : rawFields) {
+                if (rawField != null && columns.contains(rawField.getField())) {
+                    allowed.add(rawField);
+                }
+            }
+        }
+
+        // Null labels sort as "", so they come first; the sort is stable, so equal labels keep
+        // the order of dados.
         allowed.sort(Comparator.comparing(o -> o.label != null ? o.label : ""));
 
         return allowed;
+    }
+
+    /**
+     * Column names the group may see: the union over every grupos entry that lists the id, in the
+     * order they are first granted. Empty when grupos is null or does not name the group.
+     */
+    public Set<String> allowedColumns(int groupId) {
+        final Set<String> columns = groupPermissions().get(groupId);
+        return columns == null ? Collections.emptySet() : Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Whether some grupos entry lets the group see the column. A null column is never allowed.
+     */
+    public boolean isColumnAllowed(int groupId, String column) {
+        return column != null && allowedColumns(groupId).contains(column);
+    }
+
+    /**
+     * Ids of the groups that may see the column, in the order they first appear in grupos.
+     */
+    public List<Integer> groupIdsForColumn(String column) {
+        final List<Integer> groupIds = new LinkedList<>();
+        if (column == null) return groupIds;
+
+        groupPermissions().forEach((groupId, columns) -> {
+            if (columns.contains(column)) {
+                groupIds.add(groupId);
+            }
+        });
+        return groupIds;
     }
 
     /**
@@ -229,6 +244,45 @@
         return Optional.empty();
     }
 
+    /**
+     * Folds the grupos JSON into group id -> visible column names. Ids keep the order of their
+     * first appearance and each maps to the union of the columns of every entry that lists it, so
+     * a column granted twice is held once. An entry without ids grants nothing, one without colunas
+     * still registers its ids with no columns, and null ids or column names are skipped instead of
+     * aborting the remaining entries. A null grupos or a parse failure gives an empty map.
+     */
+    private Map<Integer, Set<String>> groupPermissions() {
+        final Map<Integer, Set<String>> permissions = new LinkedHashMap<>();
+        if (grupos == null) return permissions;
+
+        try {
+            final List<FieldColumnsConfig> jsonGroups = JsonUtils.readAsList(grupos, FieldColumnsConfig.class);
+
+            if (!ListUtils.isEmpty(jsonGroups)) {
+                for (FieldColumnsConfig fieldColumnsConfig : jsonGroups) {
+                    if (fieldColumnsConfig == null || fieldColumnsConfig.groupIdList == null) continue;
+
+                    for (Integer groupId : fieldColumnsConfig.groupIdList) {
+                        if (groupId == null) continue;
+
+                        final Set<String> columns = permissions.computeIfAbsent(groupId, id -> new LinkedHashSet<>());
+                        if (fieldColumnsConfig.columnsList != null) {
+                            for (String column : fieldColumnsConfig.columnsList) {
+                                if (column != null) {
+                                    columns.add(column);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            QLog.e(ListaDinamica.class, e);
+        }
+
+        return permissions;
+    }
+
     public Boolean isExecucao() {
         return execucao;
     }
@@ -287,6 +341,10 @@
         }
     }
 
+    /**
+     * One entry of the grupos JSON. Entries are only read through groupPermissions(), which merges
+     * all entries naming the same group id.
+     */
     @Data
     public static class FieldColumnsConfig {
 
